Pull-to-refresh and load-more on our SmartRefreshLayout bindings always stop on a fixed timer, 1200 by default. The timer does not wait for the bound command, so the spinner can vanish before slow data arrives or linger after fast data has landed. There is also no way to show that the last page has been reached. The view model should be able to end a refresh or load-more itself, and to mark that nothing more can be loaded. Every existing binding must keep its current timed behaviour unless a caller opts out.

Today every gesture listener in this adapter does the same two things. It asks the layout to finish after `finishTime` (or `finalFinishTime` in the combined variant), or after 1200 when that value is not positive. Then it runs the bound `BindingCommand`. The finish request comes before the command and is just a delay. The layout closes the header or footer when the delay runs out, whether or not the command has produced anything. That is the root of the problem: how long the gesture lasts is decided by a number in the binding, not by the work it started. If the command loads a page over the network in three seconds, the spinner is gone after 1.2 seconds and the list updates later with no visible cue. If the command finishes at once, the user still watches the spinner for the full delay.

The same fallback is written out four times, as a positive check followed by either the time or a literal 1200. In each case the only difference is whether it calls `finishRefresh` or `finishLoadMore`. Before I add a second mode to all three listeners, I want that logic in one place. Otherwise the new condition would wrap four copies of the same if/else.

The plan is an opt-out flag, `autoFinish`, on each of the three binding entry points. I add it through overloads with one extra boolean parameter. The existing signatures stay, and they delegate with `true`, so anything bound today keeps working and keeps its timing. When `autoFinish` is false, the listener skips the finish request entirely and only runs the command. The gesture then stays open until the view model says it is done. For that signal I add two new static bindings. `setRefreshFinished(layout, finished)` calls the layout's no-argument `finishRefresh()` when `finished` is true. `setLoadMoreFinished(layout, finished, noMoreData)` calls `finishLoadMore()`, or `finishLoadMoreWithNoMoreData()` when the view model reports that the last page was reached. A false `finished` leaves the layout alone, so the view model can reset its flag at the start of the next load without side effects.

I considered a simpler trick: treating a negative finish time as "do not auto-finish". The file's header comment and the inline comments promise that 0 or negative falls back to 1200, though, and some binding may pass -1 today expecting exactly that. Reusing the sign would silently change those callers. A separate boolean keeps the existing contract intact and makes the manual mode explicit where it is chosen.

I also considered leaving the timer in place and adding only the finish bindings. Then a slow load would still be cut off by the timer, and the explicit finish would arrive after the gesture had already closed. That misses the point, so the timer has to be switchable.

The duplicated fallback becomes two private helpers, `finishRefreshAfter` and `finishLoadMoreAfter`. Each takes the `RefreshLayout` the listener receives and the bound time, and passes `finishTime > 0 ? finishTime : DEFAULT_FINISH_TIME` on to the layout. `DEFAULT_FINISH_TIME` is a private constant holding 1200, so the number now appears once. The comparison is the same strict `> 0` as before, so 0 and negative values still map to 1200, and 1 still means 1. Inside the listeners, each old if/else becomes an `if (autoFinish)` around a single helper call. The command still runs after the finish request, in the same order as today.

Take two examples. `onRefreshCommand(layout, cmd, 0)` today calls `finishRefresh(1200)` and then `cmd.execute()`. After the change it goes through the overload with `autoFinish` true and reaches `finishRefreshAfter(refreshlayout, 0)`, which again calls `finishRefresh(1200)` before `cmd.execute()`, so nothing changes for it. `onLoadMoreCommand(layout, cmd, 500, false)` is new. A load-more gesture runs `cmd.execute()` with no finish request, and the footer stays up until a binding calls `setLoadMoreFinished(layout, true, false)`, which calls `finishLoadMore()`. With `noMoreData` true it calls `finishLoadMoreWithNoMoreData()` instead, so the footer shows that nothing more can be loaded. In manual mode the finish time is simply ignored, and the doc comment on the combined overload says so.

The single-gesture variants still disable the other gesture before installing the listener, in the same place as before. In the combined variant, `finalFinishTime` and the new `autoFinish` are both declared final, because the anonymous listener captures them. The comments inside the listeners describe the timed behaviour, so I reword them to say it applies when `autoFinish` is set. The file header also claims that each listener always asks the layout to finish first. That becomes false in manual mode, so I rewrite it to describe both modes and name the two finish bindings.

There are edge cases. In manual mode the view model must always report completion, including on failure. Otherwise the header spins forever. That is the trade-off the caller accepts by opting out, and the documentation of `setRefreshFinished` says the view model must report every outcome. Calling `setRefreshFinished(layout, true)` when no refresh is running should be harmless. The layout probably ignores a finish outside the refreshing state, but that still has to be checked against the library version in use. Passing a null command with `autoFinish` false is allowed. The listener does nothing then, and the gesture only ends through the finish binding. Nothing needs to change elsewhere for existing users, since every old signature is still present.

A test should pin down three things. First, the four-argument and three-argument entry points still request finishing with the given positive time, or 1200 for 0 and for a negative value, before the command runs. Second, with `autoFinish` false, no `finishRefresh` or `finishLoadMore` call is made from the listener, but the command still executes. Third, `setLoadMoreFinished` picks `finishLoadMoreWithNoMoreData` exactly when `noMoreData` is true, and both finish bindings do nothing when `finished` is false.

@@ -1,8 +1,10 @@
 /*
  * Wires a RecyclerView's layout manager, and a SmartRefreshLayout's pull-to-refresh and load-more
- * gestures, to BindingCommands. Each gesture listener first asks the layout to finish after the
- * given time, or after 1200 when that time is 0 or negative, and then runs the command if one was
- * given. The single-gesture variants switch off the other gesture, so only the bound one can fire.
+ * gestures, to BindingCommands. By default each gesture listener first asks the layout to finish
+ * after the given time, or after 1200 when that time is 0 or negative, and then runs the command if
+ * one was given. With auto-finish switched off the listener only runs the command, and the gesture
+ * stays open until the view model ends it through setRefreshFinished or setLoadMoreFinished.
+ * The single-gesture variants switch off the other gesture, so only the bound one can fire.
  */
 package com.pelvano.wangpaypetrol.binding.recyclerview;
 
@@ -14,6 +16,9 @@
 import com.pelvano.wangpaypetrol.binding.command.BindingCommand;
 
 public class ViewAdapter {
+    /** Finish delay used when the bound finish time is 0 or negative. */
+    private static final int DEFAULT_FINISH_TIME = 1200;
+
     /**
      * Sets a LayoutManager created by the given factory on the RecyclerView.
      *
@@ -30,16 +35,23 @@
      * gestures with the same finish time.
      */
     public static void onRefreshAndLoadMoreCommand(SmartRefreshLayout layout, final BindingCommand onRefreshCommand, final BindingCommand onLoadMoreCommand, int finalFinishTime) {
+        onRefreshAndLoadMoreCommand(layout, onRefreshCommand, onLoadMoreCommand, finalFinishTime, true);
+    }
+
+    /**
+     * Like the variant above, but when autoFinish is false no finish is requested and each gesture
+     * stays open until setRefreshFinished or setLoadMoreFinished ends it. finalFinishTime is
+     * ignored in that case.
+     */
+    public static void onRefreshAndLoadMoreCommand(SmartRefreshLayout layout, final BindingCommand onRefreshCommand, final BindingCommand onLoadMoreCommand, final int finalFinishTime, final boolean autoFinish) {
         layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Finishing is requested before the command runs and does not wait for it. For
-                // example, finalFinishTime 0 gives finishLoadMore(1200), while 500 gives
-                // finishLoadMore(500).
-                if (finalFinishTime > 0) {
-                    refreshlayout.finishLoadMore(finalFinishTime);
-                } else {
-                    refreshlayout.finishLoadMore(1200);
+                // With autoFinish, finishing is requested before the command runs and does not
+                // wait for it. For example, finalFinishTime 0 gives finishLoadMore(1200), while
+                // 500 gives finishLoadMore(500).
+                if (autoFinish) {
+                    finishLoadMoreAfter(refreshlayout, finalFinishTime);
                 }
                 if (onLoadMoreCommand != null) {
                     onLoadMoreCommand.execute();
@@ -48,10 +60,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (finalFinishTime > 0) {
-                    refreshlayout.finishRefresh(finalFinishTime);
-                } else {
-                    refreshlayout.finishRefresh(1200);
+                if (autoFinish) {
+                    finishRefreshAfter(refreshlayout, finalFinishTime);
                 }
                 if (onRefreshCommand != null) {
                     onRefreshCommand.execute();
@@ -61,14 +71,16 @@
     }
 
     public static void onRefreshCommand(SmartRefreshLayout layout, final BindingCommand onRefreshCommand, final int finishTime) {
-        // Load-more is disabled, so this layout reacts only to pull-to-refresh. The 1200 fallback
-        // applies whenever finishTime is not positive.
+        onRefreshCommand(layout, onRefreshCommand, finishTime, true);
+    }
+
+    public static void onRefreshCommand(SmartRefreshLayout layout, final BindingCommand onRefreshCommand, final int finishTime, final boolean autoFinish) {
+        // Load-more is disabled, so this layout reacts only to pull-to-refresh. With autoFinish,
+        // the 1200 fallback applies whenever finishTime is not positive.
         layout.setEnableLoadMore(false);
         layout.setOnRefreshListener((refreshlayout) -> {
-            if (finishTime > 0) {
-                refreshlayout.finishRefresh(finishTime);
-            } else {
-                refreshlayout.finishRefresh(1200);
+            if (autoFinish) {
+                finishRefreshAfter(refreshlayout, finishTime);
             }
             if (onRefreshCommand != null) {
                 onRefreshCommand.execute();
@@ -78,14 +90,16 @@
 
 
     public static void onLoadMoreCommand(SmartRefreshLayout layout, final BindingCommand onLoadMoreCommand, final int finishTime) {
+        onLoadMoreCommand(layout, onLoadMoreCommand, finishTime, true);
+    }
+
+    public static void onLoadMoreCommand(SmartRefreshLayout layout, final BindingCommand onLoadMoreCommand, final int finishTime, final boolean autoFinish) {
         // Refresh is disabled, so this layout reacts only to load-more. It mirrors
         // onRefreshCommand.
         layout.setEnableRefresh(false);
         layout.setOnLoadMoreListener((refreshlayout) -> {
-            if (finishTime > 0) {
-                refreshlayout.finishLoadMore(finishTime);
-            } else {
-                refreshlayout.finishLoadMore(1200);
+            if (autoFinish) {
+                finishLoadMoreAfter(refreshlayout, finishTime);
             }
             if (onLoadMoreCommand != null) {
                 onLoadMoreCommand.execute();
@@ -93,6 +107,36 @@
         });
     }
 
+    /**
+     * Ends a running refresh when the bound value is true; false leaves the layout alone. Meant
+     * for layouts bound with autoFinish false, so the view model must report every outcome.
+     */
+    public static void setRefreshFinished(SmartRefreshLayout layout, boolean finished) {
+        if (finished) {
+            layout.finishRefresh();
+        }
+    }
 
+    /**
+     * Ends a running load-more when the bound value is true. With noMoreData the footer shows
+     * that nothing more can be loaded.
+     */
+    public static void setLoadMoreFinished(SmartRefreshLayout layout, boolean finished, boolean noMoreData) {
+        if (!finished) {
+            return;
+        }
+        if (noMoreData) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
+    }
 
+    private static void finishRefreshAfter(RefreshLayout refreshlayout, int finishTime) {
+        refreshlayout.finishRefresh(finishTime > 0 ? finishTime : DEFAULT_FINISH_TIME);
+    }
+
+    private static void finishLoadMoreAfter(RefreshLayout refreshlayout, int finishTime) {
+        refreshlayout.finishLoadMore(finishTime > 0 ? finishTime : DEFAULT_FINISH_TIME);
+    }
 }
